The failures from ThemeGiftBinding say too little about what went wrong. If a required child has the wrong widget type, the ClassCastException does not say which id was involved. If the root is not a LinearLayout, the failure does not name the layout or the root's real class. If the missing id's name cannot be resolved, that lookup error replaces the real "missing view" report. Asking to attach to a null parent fails with a bare NullPointerException after inflating. Each of these should fail with a message that names the id, layout or argument involved, so a mismatched layout can be diagnosed from the exception alone.

The class binds the activity_theme_gift layout. `bind` looks up seven children in turn with `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, which resolves the id's resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to LinearLayout and builds the holder. The missing-view path is fine, but the other ways this method can fail are not handled as well.

The first weak spot is a child of the wrong type. Each local is declared with a concrete type, such as `CardView cvMoreApps`, so the generic lookup is checked by an implicit cast at the assignment. If someone changes `cvMoreApps` in the XML to a FrameLayout, the result is a ClassCastException that names the two classes but not the id. You have to work out from the stack trace which of the seven lookups it was. I want a small private helper that takes the expected class. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. It throws a ClassCastException naming the resolved id, the actual class and the expected class when the type does not match. I keep ClassCastException as the type because that is what callers get today for this case, so anything catching it still behaves the same. Only the message improves.

The second spot is the root cast. The existing comment already admits that a root of another type fails with ClassCastException only after all lookups pass. That comment describes the problem but does not fix it. I put an explicit `instanceof LinearLayout` check in front of the construction. It throws a ClassCastException naming activity_theme_gift, the root's real class and LinearLayout. I leave the check where the cast is, not at the top of `bind`. That way, when a root is both the wrong type and missing a child, the missing-child NullPointerException still comes first, as it does now. The comment has to be rewritten to match.

The third spot is the missing-view message itself. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id does not resolve against the root's resources. That is probably rare, but when it happens the NotFoundException replaces the real "missing view" report, which is the more useful of the two. The same resolution is now needed in two places: the missing message and the wrong-type message. So I move it into one helper. It falls back to "0x" plus the hex value of the id when the name cannot be found. That needs an import of `android.content.res.Resources`. The prefix "Missing required view with ID: " and the exception type stay the same. Only the unresolvable case changes, from a NotFoundException to the usual NullPointerException carrying a hex id.

The fourth spot is `inflate` with `attachToParent` true and a null `parent`. Its comment says `addView` "would otherwise throw NullPointerException", and it does, after the whole layout has been inflated for nothing. Rejecting that argument combination before inflating, with an IllegalArgumentException that says what was wrong, is the proper error for a bad argument. The exception type does change here, from NullPointerException to IllegalArgumentException. That is the point of the change, and only a caller already passing an invalid combination would notice. The one-argument overload passes null and false, which never trips the check. The activity uses that overload, so it keeps working as before. The comment above the method must now describe the rejection instead of the NullPointerException.

I considered guarding each lookup line with its own instanceof check inline. That would repeat the same five lines seven times and spread the message text around. One generic helper keeps each lookup to a single changed line and the message format in one place. I also considered letting the wrong-type case fall into the `missingId` break, but that would report a present view as missing, which is misleading.

The class header comment says `bind` throws "with the resource name of the first absent id". With the hex fallback that is no longer always a name. It should also mention the wrong-type and wrong-root failures, so I reword it.

Take a first example: a layout where `cvMoreApps` is a FrameLayout. Today `bind` throws a ClassCastException from the assignment that says nothing about the id. After the change it throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in ":id/cvMoreApps", then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Take a second example: an id 0x7f0a0123 that is missing from the tree and has no name in the root's resources. Today `getResourceName` throws NotFoundException. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down a few cases. One is the missing-view message for a normal id, which must be unchanged. Another is the hex fallback when the name lookup fails. For a wrong child type, the message should contain the id name and both class names. For a wrong root type, the test should check the ClassCastException message, and also that a root which has the wrong type and is missing a child still reports the missing child first. The last case is IllegalArgumentException for `inflate(inflater, null, true)`, and no exception for `inflate(inflater, null, false)`.

@@ -2,10 +2,12 @@
  * Binds a screen layout rooted in a LinearLayout, with an action bar, a title, a back image and
  * two cards, each paired with an item container. Both inflate overloads end in bind. bind resolves
  * seven children in order and builds the holder only when all exist; otherwise it throws with the
- * resource name of the first absent id.
+ * resource name (or hex value, if the name cannot be resolved) of the first absent id. A child or
+ * root of the wrong type fails with a ClassCastException naming the id or layout involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,15 @@
 
   /**
    * Inflating with attach false returns this layout's root for bind; parent is then needed only if
-   * attachToParent is true, where addView would otherwise throw NullPointerException.
+   * attachToParent is true, and a null parent in that case is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   public static ThemeGiftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_theme_gift: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_theme_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,53 +92,85 @@
     int id;
     missingId: {
       id = R.id.cvMoreApps;
-      CardView cvMoreApps = ViewBindings.findChildViewById(rootView, id);
+      CardView cvMoreApps = findChild(rootView, id, CardView.class);
       if (cvMoreApps == null) {
         break missingId;
       }
 
       id = R.id.cvMoreTools;
-      CardView cvMoreTools = ViewBindings.findChildViewById(rootView, id);
+      CardView cvMoreTools = findChild(rootView, id, CardView.class);
       if (cvMoreTools == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.llMoreAppsItem;
-      LinearLayout llMoreAppsItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMoreAppsItem = findChild(rootView, id, LinearLayout.class);
       if (llMoreAppsItem == null) {
         break missingId;
       }
 
       id = R.id.llMoreToolsItem;
-      LinearLayout llMoreToolsItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMoreToolsItem = findChild(rootView, id, LinearLayout.class);
       if (llMoreToolsItem == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout actionbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionbar = findChild(rootView, id, RelativeLayout.class);
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvTitle = findChild(rootView, id, TextViewExt.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, so a root of another type fails with
-      // ClassCastException after all lookups pass.
+      // The root type is checked only after all lookups pass, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_theme_gift is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ThemeGiftBinding((LinearLayout) rootView, actionbar, cvMoreApps, cvMoreTools, ivBack,
           llMoreAppsItem, llMoreToolsItem, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong type fails
+   * with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that reporting a failure
+   * never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
